The list of log files offered for upload includes the paths of subdirectories, which are not files, while the logs inside those subdirectories are left out. If the log directory exists but cannot be listed, the request fails with an exception. Upload requests should get every log file at any depth, only files, and should survive an unreadable directory, so that collected logs are complete.

The callback registered under the "docs_log" key answers with whatever `logDir.listFiles()` returns, one path per entry, without asking whether an entry is a file or a directory. That is wrong in two ways at once: a subdirectory goes into a list that is meant to name files, and the logs stored in it never appear. The same block reads `logFiles.length` straight away, although `listFiles()` returns null rather than an empty array when a directory cannot be read, so that case ends in a NullPointerException inside the upload library's call.

Take a log directory holding `a.log` and a folder `old` with `b.log` in it. Today the result is two paths, one ending in `a.log` and one ending in `old`. I want two paths ending in `a.log` and `old/b.log`. What the upload library does with a directory path has to be checked, but it probably either fails to open it or skips it, and in both cases `b.log` is lost. For a directory that exists but cannot be listed, today's outcome is the exception; the new outcome is an empty list.

The smallest repair would be to skip directories in the existing loop. That cleans the list but still silently drops nested logs, and the present code, by adding the folder's path, at least suggests that its contents were meant to go along. So I prefer to walk down the tree. A small private method, `collectLogFiles`, that takes a directory and the list to fill suits this well, because the same listing and the same null check then serve the top level and every level below. The callback keeps its own list and only hands it over.

Anything that is not a directory is added just as before, so a flat log directory gives the same paths in the same order as now. The files of a subdirectory take the place where the folder's own path used to stand. An empty subdirectory adds nothing, so a log directory holding only empty folders now gives an empty list. When one nested folder cannot be read, only its files are missing and the rest are still offered; I write a debug line naming that folder, since otherwise the gap would be hard to explain. I set no depth limit, because this is the app's own log directory and it is probably shallow.

A test should build a temporary directory with a file at the top, a file one level down, another two levels down and an empty folder, then check that exactly the three file paths come back and no directory path does. A second case should use a directory whose `listFiles()` returns null and expect an empty contribution instead of an exception. A flat directory is worth keeping as a third case, to pin down that the ordinary result is unchanged.

@@ -127,6 +127,26 @@
         try {
             MonitorUtils.reportServiceValue(service, logValue, extra);
         } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Adds the path of every file below dir to paths, going down into subdirectories. Directories
+     * themselves are never added, and one that cannot be listed contributes nothing.
+     */
+    private void collectLogFiles(File dir, List<String> paths) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // listFiles gives null, not an empty array, when the directory cannot be read.
+            Log.d(logTag, "MonitorInit.collectLogFiles: can't list " + dir.getPath());
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectLogFiles(entry, paths);
+            } else {
+                paths.add(entry.getPath());
+            }
         }
     }
 
@@ -148,14 +168,9 @@
                     Log.d(logTag, "MonitorInit.getUploadFileList: 136 log dir is null");
                     return null;
                 }
-                File[] logFiles = logDir.listFiles();
-                if (logFiles.length > 0) {
-                    // Every entry's path is added, subdirectories included; nothing is filtered by
-                    // name or age.
-                    for (File file : logFiles) {
-                        list.add(file.getPath());
-                    }
-                }
+                // Files at any depth are added, but no directory paths; nothing is filtered by
+                // name or age.
+                collectLogFiles(logDir, list);
                 Log.d(logTag, "MonitorInit.getUploadFileList: 142 " + list.toString());
                 return list;
             }
